The saved-mixes screen always lists files newest first. Once a user has many mixes, finding one by name means scrolling through the whole list, and there is no way to change the order. I'd like a quick way on that screen to switch between the current newest-first order and alphabetical order by file name, ignoring case. A short confirmation should say which order is now active. The choice should survive leaving the screen and relaunching the app, so users who prefer alphabetical order don't have to switch every time.

Today `loadRingtones` clears `ringtoneNames`, lists the Merged folder and sorts the `File[]` with an anonymous raw `Comparator`. Its `compare` always calls `compareByModified`, which returns -1 when the first file is newer. The doc comment above the method promises exactly that: newest first. `onResume` rereads the folder through the same method. Nothing in the activity stores or changes the order, so the only fix is a second ordering the user can pick.

I keep the existing comparator and give it a sibling, `compareByName`, which compares `getName()` with `compareToIgnoreCase`. `compare` then picks one of the two according to a new `sortByName` field. I considered sorting `ringtoneNames` after it is filled. That would mean a second pass and a second place where order is decided. Branching inside the comparator that already exists keeps all ordering in one spot. The old time order stays byte for byte when the flag is false, which is the default.

For the control, I looked at what the screen already offers. `initViews` wires only the back layout and `fabNew` to the activity's `onClick`. `headingText` is looked up but never given a listener, and the layout has no spare button. Making the heading tappable needs no layout change. It goes through the existing `switch` in `onClick` as a new `case R.id.headingMain`, and the id is already in use in `findViewById`. The handler flips `sortByName`, stores it, calls `loadRingtones`, calls `adapter.notifyDataSetChanged()` and shows a `Toast`. The toast text follows the file's habit of inline strings such as "Share audio File", since I want no new resource entries.

The order should persist. I use `getSharedPreferences` with a private file name and a boolean key, both kept as private constants. `onCreate` reads the value right after creating the list and before the first `loadRingtones`. That keeps the "order matters" sequence intact, and the adapter built next already sees the names in the chosen order. I update that comment to mention the sort order. I also fix the `loadRingtones` doc comment, which would otherwise wrongly claim newest-first is the only order. The preference is new local state, so no existing saved data or server depends on it.

Here is an example. Say the folder holds `b.mp3` modified at 2000 ms, `A.mp3` at 1000 ms and `c.mp3` at 3000 ms. Under the present lines the list reads "c", "b", "A" after `EchoSettings.stripExtension`. With `sortByName` false the result is unchanged. With it true, `compareToIgnoreCase` gives "A", "b", "c", whereas a plain `compareTo` would have put "A" before lowercase letters only by accident of case. If `Song.mp3` and `song.mp3` both exist, name order returns 0, and `Arrays.sort` keeps them in listed order, just as equal timestamps do today.

Edge cases. If the folder is missing, `listFiles` returns null and the existing `NullPointerException` catch still leaves the list empty. A tap on the heading then only shows the toast. `updateEmptyView` need not be called on a toggle, because reordering never changes the count. Delete and rename work on `position` captured at bind time. `notifyDataSetChanged` rebinds every row after the toggle, so handlers pick up the new indices. A rename does not re-sort immediately: the entry is replaced in place and moves to its sorted spot on the next `onResume`. That matches how a new file from `MainActivity` appears only after returning.

Nothing outside this activity changes. `LauncherActivity` still starts it with a plain intent. The public static `ringtoneNames` and `recycleLayout` keep their names and types. The add and back buttons behave as before.

A Robolectric test should set up the activity with files of known names and timestamps. It should check that the default order is newest first, then perform a click on `R.id.headingMain` and check that `ringtoneNames` is alphabetical, ignoring case. Recreating the activity should keep the alphabetical order, and a second click should restore newest first.

@@ -86,11 +86,25 @@
         emptyView = (TextView) findViewById(R.id.emptyView);
         backLayout.setOnClickListener(this);
         fabNew.setOnClickListener(this);
-    }
+        headingText.setOnClickListener(this);
+    }
+
+    /**
+     * Name of the preferences file and key that remember the chosen list order across launches.
+     */
+    private static final String SORT_PREFS = "first_activity_prefs";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * When true, loadRingtones orders files by name, ignoring case, instead of newest first; a tap
+     * on the heading flips it and the choice is saved.
+     */
+    boolean sortByName = false;
 
     /**
      * Clears and refills ringtoneNames from the Merged folder under external storage, ordered by
-     * last-modified time with the newest file first.
+     * last-modified time with the newest file first, or by file name ignoring case when
+     * sortByName is set.
      */
     private void loadRingtones() {
         try {
@@ -111,9 +125,15 @@
                     return (file1.lastModified() > f2.lastModified()) ? -1 : (file1.lastModified() < f2.lastModified()) ? 1 : 0;
                 }
 
+                // Name order ignores case, so "A.mp3" and "a.mp3" sort together; equal names give
+                // 0 and keep their listed order.
+                public int compareByName(File file1, File f2) {
+                    return file1.getName().compareToIgnoreCase(f2.getName());
+                }
+
                 @Override
                 public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
+                    return sortByName ? compareByName((File) o1, (File) o2) : compareByModified((File) o1, (File) o2);
                 }
             });
             // Names are stored after EchoSettings.stripExtension; the handlers below append ".mp3"
@@ -164,6 +184,13 @@
             case R.id.fabNew:
                 startActivityForResult(new Intent(getApplicationContext(), MainActivity.class), 12);
                 break;
+            case R.id.headingMain:
+                sortByName = !sortByName;
+                getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply();
+                loadRingtones();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(FirstActivity.this, sortByName ? "Sorted by name" : "Sorted by newest first", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -222,10 +249,11 @@
             }
 
         });
-        // Order matters: views first, then a new list, then a load, so the adapter created next
-        // already sees the loaded names.
+        // Order matters: views first, then a new list and the saved sort order, then a load, so
+        // the adapter created next already sees the loaded names in that order.
         initViews();
         ringtoneNames = new ArrayList<>();
+        sortByName = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
         loadRingtones();
 
         adapter = new RingAdapter();
